In the latest updates list of a press category tab, a release the user has already opened looks exactly like one they have not. Someone working through the list has to remember where they stopped, and pinned releases make this harder because they stay on display. Releases the user has opened should appear visibly dimmed, and a row should dim as soon as it is tapped. The dimming should survive a refresh, rotation and the system recreating the screen, but need not outlast a fresh start of the app. Sub-category sections stay as they are.

The latest updates adapter is a ListAdapter over PressListItem, and each bind derives the row's look from that item alone: the date, the pinned label and the separator. A tap on the row only navigates to the detail page. Nothing records that the tap happened, so a release that was read a minute ago comes back with exactly the same look as one the user has never touched.

Two things are missing: a record of which releases were opened, and a way for that record to reach the row. The record belongs to the fragment, because it describes what this user did in this tab and is not part of the press data. The fragment can also put it into its saved instance state, which covers rotation and recreation by the system. A record that survives a fresh start would need lasting storage behind the view model, which is a larger decision than this need justifies.

The simplest wiring would let the adapter look up the set of opened ids while it binds. That fails with DiffUtil. The present areContentsTheSame compares two PressListItem values, and opening a release changes neither of them, so the differ would see equal items and never rebind the row. The opened state therefore has to be part of what is compared. I wrap each release in a small row type, LatestUpdateRow, which holds the release and an opened flag, and make the adapter a list of those rows. The rows are immutable, so the differ can compare them on its background thread without reading a set that the main thread may be changing.

Take a list of two releases whose ids are 41 and 42, neither of them pinned, and let the user tap 41. Under the present code the tap navigates and the adapter keeps the same two items, so both rows look alike on return. Under the new code the tap puts "41" into openedIds and submits the rows (41, opened true) and (42, opened false). Row 41 drops to 0.6 of its normal alpha and row 42 stays at full strength. A second tap on 41 finds the id already recorded, so it navigates without submitting anything.

When a tap changes the record, the rows have to be rebuilt from some list, and the adapter's currentList is a tempting source. It is the wrong one during a refresh. If a new list has been submitted and its diff is still running, currentList is still the old list, and submitting a marked copy of it would supersede the fresh data. I build the rows from the current value of latestUpdatesData instead, so the latest submission always carries the latest releases. The observer uses the same mapping, and refreshed data therefore picks up the existing marks without extra work.

The comment in the observer says that the view model sends null instead of an empty list and that submitList(null) clears the rows. The mapping keeps this: a null list maps to null and not to an empty list of rows. The value given to the load-more row still comes from the observed list itself, so the row type has no influence on it.

For the dimming, setting alpha on the row's root view is the obvious choice, but RecyclerView's default item animator animates the alpha of that same view and sets it back to 1 when an insert animation ends. A dimmed row could turn bright again for no visible reason. I apply the alpha to the root's direct children, which the animator does not touch. The holder remembers the alpha each child has when it is created and multiplies it by the factor, so a row that is not opened keeps whatever the layout specifies, even for a child that is already translucent.

Recycling needs the same care that the pinned label already gets. A holder that showed opened release 41 may next show release 42, so every full bind has to set the opened look in both directions. Because the children's alphas are always computed from the remembered values, repeated binds do not make a row fade further.

Without more work, a change of the opened flag would trigger a full rebind, and the default animator would cross-fade the row between two holders at the moment of the tap. getChangePayload avoids this. When the releases are equal and the contents still differ, only the flag can have changed, so it returns a marker object, and the bind overload that takes payloads updates just the alpha. If the release itself changed, the payload is null and the normal bind runs. RecyclerView also delivers an empty payload list when a full update and a partial one are merged, so checking for an empty list is enough.

The partial bind leaves the existing click listener in place. That is safe, because the listener captured a release equal to the current one, so it records and opens the same id.

The saved record needs a bound, since it goes into a Bundle and a tab can live for a long time. I keep at most 200 ids in a LinkedHashSet. Opening a release moves its id to the end, and when a 201st id arrives, the first one, which is the release opened longest ago, is dropped. Removing ids that are absent from the current list would be another way to limit the size, but a null list would then wipe every mark, and a release that left the list and returned would lose its mark too.

The ids are stored as strings through a single helper, releaseKey, so the key used for recording is always the key used for lookup. A release whose text or pinned state changes on the server stays dimmed, because the mark follows the id. I think that is right for this list: the user did open that release, and treating every correction as unread would be noisy.

Restoring happens in onCreate, before any view exists, so the first rows built after a rotation already carry their marks. When only the view is destroyed, as probably happens while the detail page is in front, the fragment's own field still holds the set. The press home creates each tab by passing a category to newInstance, and that call works as before. The opened look is visual only for now. Announcing it to a screen reader would need a translated text, which is a separate piece of work.

A test should tap one of two rows and check that only that row's children are dimmed and that the detail navigation still happens with the right id. Recreating the fragment afterwards should give the same dimming. Further cases worth pinning are a refresh that delivers an equal list, which must keep the marks, a tap while a new list is still being diffed, which must end with the new list on screen, and a recycled holder that goes from an opened release to an unopened one and returns to full alpha. For the bound, opening 201 different releases should forget only the first.

@@ -5,7 +5,8 @@
  * a load-more row, and a CategoryAdapter of sub-category sections. Row taps open a release's
  * detail, while load-more and see-all open the subcategory page for a category id.
  * Swipe-to-refresh calls the view model's updateData again, and message dialogs are cleared on the
- * view model before they are shown.
+ * view model before they are shown. The fragment also remembers which releases were opened from the
+ * latest updates, keeps their ids in its saved state, and shows those rows dimmed.
  */
 package com.tw.evbevia.ui.press
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
@@ -49,6 +51,22 @@
 
     companion object {
         /**
+         * Saved-state key for the ids of the releases opened from this tab.
+         */
+        private const val STATE_OPENED_IDS = "opened_ids"
+
+        /**
+         * Upper bound for the remembered ids, so the saved state stays small however long the tab
+         * lives.
+         */
+        private const val MAX_OPENED_IDS = 200
+
+        /**
+         * Factor applied to the alpha of a row's content once its release has been opened.
+         */
+        private const val OPENED_ALPHA_FACTOR = 0.6f
+
+        /**
          * Each bundle key is one of the view model's ARG_* constants, so the view model's
          * SavedStateHandle finds these values under the same names. Renaming a key on only one
          * side leaves the view model with a null id and an empty category.
@@ -67,6 +85,23 @@
      * with this fragment's arguments as its saved state.
      */
     private val viewModel: PressMainCategoryViewModel by viewModels()
+
+    /**
+     * Keys of the releases opened from the latest updates, the most recently opened one last.
+     */
+    private val openedIds = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first rows already show which releases were
+        // opened.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_IDS)?.let { openedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -101,7 +136,14 @@
     }
 
     private fun setupLatestUpdates() {
-        val latestAdapter = LatestUpdatesAdapter()
+        lateinit var latestAdapter: LatestUpdatesAdapter
+        latestAdapter = LatestUpdatesAdapter { release ->
+            if (markOpened(release)) {
+                // Built from the view model's list and not from the adapter's currentList, which
+                // is still the old one while a refreshed list is being diffed.
+                latestAdapter.submitList(toRows(viewModel.latestUpdatesData.value))
+            }
+        }
         // A null categoryId makes the click do nothing, so load-more navigates only for a real
         // category.
         val loadMoreAdapter = LoadMoreAdapter(getString(R.string.load_more)) {
@@ -114,13 +156,38 @@
         binding.latestUpdatesSection.recyclerLatestUpdates.adapter = ConcatAdapter(latestAdapter, loadMoreAdapter)
 
         viewModel.latestUpdatesData.observe(viewLifecycleOwner) { list ->
-            latestAdapter.submitList(list)
+            latestAdapter.submitList(toRows(list))
             // The view model sends null instead of an empty list, and submitList(null) clears the
             // rows. The load-more row is hidden for both null and empty, so it never appears under
             // an empty section.
             loadMoreAdapter.isVisible = !list.isNullOrEmpty()
         }
     }
+
+    /**
+     * Remembers [release] as the most recently opened one and forgets the oldest id when there are
+     * more than [MAX_OPENED_IDS]. Returns true if the release was not marked as opened before.
+     */
+    private fun markOpened(release: PressListItem): Boolean {
+        val key = releaseKey(release)
+        // Removing first moves a known id to the end, because a set keeps the position of an
+        // element that is added again.
+        val alreadyOpened = openedIds.remove(key)
+        openedIds.add(key)
+        if (openedIds.size > MAX_OPENED_IDS) {
+            openedIds.remove(openedIds.first())
+        }
+        return !alreadyOpened
+    }
+
+    /**
+     * Pairs each release with its opened state. Null stays null, so the adapter is still cleared
+     * by it.
+     */
+    private fun toRows(releases: List<PressListItem>?): List<LatestUpdateRow>? =
+        releases?.map { LatestUpdateRow(it, opened = releaseKey(it) in openedIds) }
+
+    private fun releaseKey(release: PressListItem) = release.id.toString()
 
     private fun setupOtherSection() {
         // See-all opens the same subcategory page as load-more, using the sub-category's id; a
@@ -134,10 +201,31 @@
         viewModel.otherSectionList.observe(viewLifecycleOwner) { adapter.submitList(it) }
     }
 
-    private class LatestUpdatesAdapter :
-        ListAdapter<PressListItem, LatestUpdatesAdapter.ViewHolder>(DiffCallback) {
-
-        class ViewHolder(val binding: ItemListPressGeneralRenderingBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * A release together with its opened state. The state is part of the row, so that DiffUtil
+     * notices when it changes.
+     */
+    private data class LatestUpdateRow(val release: PressListItem, val opened: Boolean)
+
+    private class LatestUpdatesAdapter(
+        private val onOpened: (PressListItem) -> Unit
+    ) : ListAdapter<LatestUpdateRow, LatestUpdatesAdapter.ViewHolder>(DiffCallback) {
+
+        class ViewHolder(val binding: ItemListPressGeneralRenderingBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            /**
+             * The root's children with the alpha the layout gave them. The root itself is left
+             * alone, because RecyclerView's item animator changes its alpha and resets it to 1.
+             */
+            private val contentAlphas = (binding.root as? ViewGroup)?.children.orEmpty()
+                .map { it to it.alpha }
+                .toList()
+
+            fun showOpened(opened: Boolean) {
+                val factor = if (opened) OPENED_ALPHA_FACTOR else 1f
+                contentAlphas.forEach { (child, alpha) -> child.alpha = alpha * factor }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
             ItemListPressGeneralRenderingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -148,14 +236,17 @@
          * Because each bind sets them, a recycled row never keeps a pinned look it no longer has.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = getItem(position)
+            val row = getItem(position)
+            val item = row.release
             with(holder.binding) {
                 this.item = item
                 date.text = TimeUtil.toLocaleDateString(item.publishTime)
                 pinToTop.text = PRESS_PINNED_TEXT
                 pinToTop.isVisible = item.pinned
                 separator.isVisible = item.pinned
+                holder.showOpened(row.opened)
                 root.setOnClickListener {
+                    onOpened(item)
                     // The row's own view finds the NavController, so the adapter needs no
                     // reference to the fragment.
                     it.findNavController().navigate(NavGraphDirections.actionGlobalPressDetailFragment(item.id))
@@ -167,11 +258,34 @@
         }
 
         /**
-         * Rows are matched by id, and a matched row is rebound only when the items are not equal.
-         */
-        private object DiffCallback : DiffUtil.ItemCallback<PressListItem>() {
-            override fun areItemsTheSame(oldItem: PressListItem, newItem: PressListItem) = oldItem.id == newItem.id
-            override fun areContentsTheSame(oldItem: PressListItem, newItem: PressListItem) = oldItem == newItem
+         * The only payload is [OpenedChanged], so a bind with payloads just updates the dimming.
+         * RecyclerView passes an empty list whenever a full bind is needed.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.showOpened(getItem(position).opened)
+            }
+        }
+
+        /**
+         * Payload for a row whose release is unchanged and only its opened state differs.
+         */
+        private object OpenedChanged
+
+        /**
+         * Rows are matched by release id, and a matched row is rebound only when the release or
+         * its opened state is not equal.
+         */
+        private object DiffCallback : DiffUtil.ItemCallback<LatestUpdateRow>() {
+            override fun areItemsTheSame(oldItem: LatestUpdateRow, newItem: LatestUpdateRow) =
+                oldItem.release.id == newItem.release.id
+
+            override fun areContentsTheSame(oldItem: LatestUpdateRow, newItem: LatestUpdateRow) = oldItem == newItem
+
+            override fun getChangePayload(oldItem: LatestUpdateRow, newItem: LatestUpdateRow): Any? =
+                if (oldItem.release == newItem.release) OpenedChanged else null
         }
     }
 
